Dialog list rows can only appear in the order the backing list holds them, so a dialog that wants its last entry on top has to prepare a reordered list first. Let whoever builds the row content ask for last-to-first display. Rows must stay correct when the list grows or shrinks, and content built as it is today must keep its present order.

At present the row number handed to t is the list position: index is unpacked from indexArg and used as it is, and the header comment says the Pair at that index in items is what gets displayed. The constructor takes items, hostState and kind, and none of the three is an ordering choice. With three pairs, row 0 is always the first pair and row 2 always the last. A dialog that reads better with its last entry on top needs a second list just for that.

I add a boolean reversed, held in a public final field like the others and set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I don't want to express the order as a new kind value: the header says every kind reaches the same rendering steps, so some number callers already pass could suddenly change meaning. Reordering items in the constructor is also less attractive, because items is a public field and a copy would stop following later changes to the list the caller passed in.

The mapping belongs at the top of t, before the switch on kind, so every kind gets it from one place. When reversed is set, index becomes items.size() - 1 - index. For three pairs, row 0 gives 2 and row 2 gives 0, where today they give 0 and 2. Without reversed, index is untouched and the size is not even read.

The change flags need care. Bits 16 and 32 say whether the index changed, and a caller that fills them in is talking about the row number. In reversed order the position depends on the size too. Suppose row 0 arrives with flags 16, meaning unchanged, after the list has grown from three pairs to four. The row number is the same, but the position has moved from 2 to 3, and trusting that flag could leave the old pair on screen. So in reversed mode I clear both bits: 16 becomes 0, the composer is asked about the mapped index, and a remembered 2 against a new 3 yields 32. Other bits survive, and in normal order the 16 is kept as it is now. The comment on those bits speaks of the caller leaving them clear, so it needs rewording, as does the header sentence about the lookup.

A row number outside the list remains a caller error: with three pairs, row 3 maps to -1, which a standard list rejects just as it rejects 3. If a caller also supplies item keys computed from row numbers, those probably need to follow the same order, which is worth checking when the option is first used. Tests should pin both orders for a three-pair list, a single-pair list where the two orders agree, and the growth from three to four pairs with flag 16 passed in, expecting the composer to be asked about 3. One more case should confirm that the three-argument constructor leaves reversed false.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. t receives the item scope, index, composer and change flags,
- * then looks up the Pair at that index in items. It passes the Pair's first and second values,
+ * then looks up the Pair at that index in items, counted from the end when reversed is set. It
+ * passes the Pair's first and second values,
  * together with hostState, to ComposeStreamUtils.DisplayItemRow. The kind field selects a branch
  * of the switch, and every kind value reaches the same rendering steps.
  */
@@ -16,11 +17,21 @@
     public final int kind;
     public final List items;
     public final LazyItems hostState;
+    public final boolean reversed;
 
     public DialogItemContent(List items, LazyItems hostState, int kind) {
+        this(items, hostState, kind, false);
+    }
+
+    /*
+     * With reversed set, row 0 shows the last Pair of items, row 1 the one before it, and so on.
+     * The list itself is neither copied nor reordered.
+     */
+    public DialogItemContent(List items, LazyItems hostState, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.hostState = hostState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -30,7 +41,14 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         itemScope.getClass();
-        // Bits 16 and 32 carry the index flag; when the caller left both clear, the composer is
+        if (this.reversed) {
+            // The caller's index flag describes the row number, but the mapped index also moves
+            // when the size of items changes. The flag is dropped so that the composer is asked
+            // about the mapped index instead.
+            index = this.items.size() - 1 - index;
+            changed &= ~48;
+        }
+        // Bits 16 and 32 carry the index flag; when both are clear at this point, the composer is
         // asked whether the index changed (adds 32) or not (adds 16).
         int indexChanged = changed & 48;
         switch (this.kind) {
